Asking whether a resource exists locally can also restart its download, because two of the download states trigger a restart as a side effect. A page that only wants to show the state, for instance in a list, cannot ask without causing network traffic. Let callers pass an optional `restartDownload` input; setting it to false makes the call a pure query. Calls without it must behave as they do today.

The driver answers a question, but it also acts. When there is a download record for the resource, the reply is filled from it, and then, if `status.status` is 1 or 3, `startDownload(resourceId)` is called. Nothing in the input influences that. The documented input format holds only `resourceId`, so a page that merely wants to draw a progress label has no way to say so. Refreshing such a label repeatedly means asking for a restart each time the record is in one of those two states, and whether the downloader ignores redundant requests is something I would have to check there.

The restart is probably relied on by existing pages: they ask, and an interrupted download picks up again. So I don't want to drop it or flip it around. An optional boolean in the input, defaulting to true, keeps every current call as it is and lets a caller opt out. A second driver for plain queries would be the other route, but it would repeat the same lookup and reply building for the sake of one condition, and it would need registering next to `FileExistDriver` in `DriverHolder`. A flag on the existing call is smaller and easier to explain to page authors.

For the name I use `restartDownload`, held in a `restartDownloadKey` constant beside `resourceIdKey`, as the other keys are. Reading it with `optBoolean` and a fallback of true fits how the driver already treats its input leniently: a missing value or one that can't be read as a boolean falls back to today's behaviour instead of raising an error. The two state checks need parentheses once the flag is joined with `&&`, otherwise state 3 would still restart the download with the flag set to false.

Take a record with state 3 and the input `{"resourceId": "a1"}`. At present the condition holds and `startDownload("a1")` runs; with the flag absent it reads as true, so the same call still happens. With `{"resourceId": "a1", "restartDownload": false}` the present code ignores the extra key and restarts anyway, whereas the new condition is false and nothing is started. The reply is the same either way, since it carries the status read before any restart. For a state such as 2 the flag makes no difference, because no restart is due in the first place.

The file's opening comment says flatly that two states restart the download, which stops being true without a qualification, so it has to mention the opt-out, and the input format in the class comment should list the new field with its default. A test should pin down that states 1 and 3 each start a download when the flag is absent or true, that neither does when it is false, and that the progress and total size in the reply don't depend on the flag. The state 3 case with false matters most, since it guards the grouping of the condition.

@@ -2,8 +2,8 @@
  * Reports whether a resource is already stored locally and, if it is not, its download state. A
  * local file answers exist true, its http url, status 1, progress 1 and its byte length. Otherwise
  * the downloader's status fills status, progress and totalSize, and two of its states restart the
- * download; with no status at all, all three are 0. exist is always present, url only when the
- * file exists.
+ * download unless the input sets restartDownload to false; with no status at all, all three are 0.
+ * exist is always present, url only when the file exists.
  */
 package com.zalderia.blueprint.capture.driver.impl;
 
@@ -24,7 +24,8 @@
  * des ：判断本地是否存在指定文件
  * Format：
  * {
- * "resourceId": id
+ * "resourceId": id,
+ * "restartDownload": 可选，默认 true；为 false 时只查询状态，不重新触发下载
  * }
  * <p>
  * 返回值
@@ -40,6 +41,8 @@
 
 public class FileExistDriver extends AbsDriver {
     public static String resourceIdKey = "resourceId";
+    // Optional input, true when absent; false turns the call into a pure query.
+    public static String restartDownloadKey = "restartDownload";
     public static String existKey = "exist";
     public static String urlKey = "url";
     public static String statusKey = "status";
@@ -75,9 +78,11 @@
                 result.put(progressKey, status.progress);
                 result.put(totalSizeKey, status.totalSize);
 
-                //状态为 1 或 3 时，重新触发下载
-                if (status.status == 1
-                        || status.status == 3) {
+                //状态为 1 或 3 时，重新触发下载；调用方传入 restartDownload 为 false 时只查询，不触发
+                boolean restartDownload = input.optBoolean(restartDownloadKey, true);
+                if (restartDownload
+                        && (status.status == 1
+                        || status.status == 3)) {
                     // The restart does not wait; the reply still carries the status read before
                     // it.
                     FileDownUploader.getInstance().startDownload(resourceId);
